When a device stops supporting speech, the next refresh drops the speech shortcut from the dynamic list, but any copy the user pinned to the home screen stays fully working. Tapping it still routes into the speech screen that the app has just decided is unavailable. The disabled message we configure for every shortcut is never actually shown.

A pinned speech shortcut should appear disabled, with its disabled message, whenever speech is unsupported. It should work again once speech becomes supported. The message center and config shortcuts should behave exactly as they do today.

Today refreshShortcuts builds a list of ShortcutInfo objects by walking the parallel arrays. It skips index 1 when AppStartupHelper reports that speech is unsupported, then hands the list to setDynamicShortcuts. That call replaces the dynamic set and nothing more. Pinned shortcuts are a separate concern on the launcher side. A shortcut the user dragged to the home screen while speech was supported survives the replacement unchanged, still enabled and still carrying an intent that routes to tuyaSmart://speech_shortcut. So the "without speech" case only hides speech from the long-press menu. It does not stop the user from launching it.

The class already anticipates a disabled state. Every shortcut is built with setDisabledMessage, taken from disabledMessageIds. But nothing in the file ever disables a shortcut, so that message can never reach the user. That is the gap I want to close. The list is built correctly. What is missing is telling the shortcut manager that the speech id is no longer valid for pinned copies, and undoing that when speech comes back.

ShortcutManager offers disableShortcuts, which takes a list of ids and a message and also drops those ids from the dynamic set, and enableShortcuts, which takes a list of ids. Both exist from N_MR1, which matches the version guard already around this block. Both quietly ignore ids the manager does not know, so calling them unconditionally on "speech" is harmless on a device where the user never pinned anything. I prefer them to two alternatives the code might suggest. One is removeDynamicShortcuts, which does nothing for pinned copies. The other is leaving the shortcut enabled and checking support inside the router, which would push shortcut policy into a component that knows nothing about shortcuts.

Order matters. When speech is supported, a speech shortcut that an earlier refresh disabled must be re-enabled before setDynamicShortcuts tries to publish the same id again. Otherwise the pinned copy stays greyed out, and publishing a disabled id as dynamic is not something I want to depend on. When speech is unsupported, I call setDynamicShortcuts with the reduced list first and then disable. At that point the id is already out of the dynamic set, and the disable only affects the pinned copy.

I read isSupportSpeech once into a local and use that value for the enable step, the loop and the disable step. Today the loop calls it once, when i reaches 1, so the number of calls stays at one. More importantly, all three decisions then agree even if the answer could change between calls. The magic 1 in the loop becomes a named SPEECH_INDEX constant next to the arrays. Three places now refer to that position, and a constant keeps them tied to the documented order. For the disable message I pass the current string from disabledMessageIds at SPEECH_INDEX rather than relying on whatever text the pinned copy was built with. That copy may date from an older refresh in another language. I need Collections.singletonList for the id list, which means one new import.

The comment over the arrays says each shortcut shows one text as its short label, long label and disabled message. That stays true, but it should say where the disabled message is now shown, namely on a pinned speech shortcut while speech is unsupported. The comment inside the loop, which lists the order without speech, stays accurate.

For example, take a user who pinned speech and whose device now reports isSupportSpeech false. Under the present lines, refreshShortcuts publishes messageCenter and config, and the pinned speech icon still launches the router with url tuyaSmart://speech_shortcut and isFromShortCut true. Under the new lines, the same two dynamic shortcuts are published, and then "speech" is disabled with the ty_shortcut_voice text. The launcher greys the icon and shows that message instead of starting the intent. If a later refresh finds isSupportSpeech true, enableShortcuts restores the pinned icon first. Then the full list of messageCenter, speech and config is published as before.

Edge cases remain. A user who never pinned speech sees no difference at all, because both extra calls are no-ops for an unknown or dynamic-only id in that state. The existing catch for NoSuchMethodError also covers the new calls on ROMs that strip the API, and they run inside the same try. The new calls can throw IllegalStateException in the same situations that setDynamicShortcuts already can, so they add no new class of failure.

A test should mock ShortcutManager and AppStartupHelper and check the order of calls in both states. With speech unsupported, setDynamicShortcuts receives two shortcuts, followed by disableShortcuts with exactly the "speech" id and the disabled message string. With speech supported, enableShortcuts with "speech" happens before setDynamicShortcuts receives three shortcuts, and disableShortcuts is never called.

@@ -16,6 +16,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppStartupHelper;
@@ -26,7 +27,8 @@
     /**
      * Parallel arrays: index 0 is messageCenter, 1 is speech and 2 is config, so every array must
      * keep the same order and length. The three label arrays hold the same string IDs, so each
-     * shortcut shows one text as its short label, long label and disabled message.
+     * shortcut shows one text as its short label, long label and disabled message. The disabled
+     * message is what a pinned speech shortcut shows while speech is not supported.
      */
     private static final int[] shortLabelIds = {R.string.ty_shortcut_message, R.string.ty_shortcut_voice, R.string.ty_shortcut_adddevice};
     private static final int[] longLabelIds = {R.string.ty_shortcut_message, R.string.ty_shortcut_voice, R.string.ty_shortcut_adddevice};
@@ -34,6 +36,9 @@
     private static final int[] iconResIds = {R.drawable.shortcuts_message_center, R.drawable.shortcuts_speech, R.drawable.shortcuts_config};
     private static final String[] shortcutUrls = {"tuyaSmart://messageCenter", "tuyaSmart://speech_shortcut", "tuyaSmart://config_device"};
     private static final String[] shortcutIds = {"messageCenter", "speech", "config"};
+
+    /** Position of the speech shortcut in the parallel arrays above. */
+    private static final int SPEECH_INDEX = 1;
 
     private static ShortcutInfo createShortcut(Context context, int index) {
         // The intent is bound to this package and carries the route URL plus a flag marking the
@@ -59,12 +64,19 @@
             try {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (null != shortcutManager) {
+                    boolean supportSpeech = AppStartupHelper.getInstance(context).isSupportSpeech();
+                    List<String> speechIds = Collections.singletonList(shortcutIds[SPEECH_INDEX]);
+                    if (supportSpeech) {
+                        // A speech shortcut disabled by an earlier refresh stays disabled on the
+                        // launcher until it is enabled again, so re-enable it before publishing.
+                        shortcutManager.enableShortcuts(speechIds);
+                    }
                     List<ShortcutInfo> shortcuts = new ArrayList<>();
                     for (int i = 0; i < shortcutIds.length; i++) {
                         // Index 1 is added only when speech is supported; without speech the list
                         // is messageCenter, then config.
-                        if (i == 1) {
-                            if (AppStartupHelper.getInstance(context).isSupportSpeech()) {
+                        if (i == SPEECH_INDEX) {
+                            if (supportSpeech) {
                                 //Shortcuts speech
                                 shortcuts.add(createShortcut(context, i));
                             }
@@ -74,6 +86,12 @@
                     }
                     // Replaces all previously published dynamic shortcuts with this list.
                     shortcutManager.setDynamicShortcuts(shortcuts);
+                    if (!supportSpeech) {
+                        // setDynamicShortcuts only drops speech from the dynamic set; a copy the
+                        // user pinned would still open speech, so disable it with its message.
+                        shortcutManager.disableShortcuts(speechIds,
+                                context.getString(disabledMessageIds[SPEECH_INDEX]));
+                    }
                 }
             } catch (NoSuchMethodError e) {
                 L.e(ShortcutsService.class.getName(), "Rom not support Shortcuts.");
